When a branch is removed from the branches list, the highlight can end up on a different branch, because the selected position stays the same while the rows move up. If the selected branch itself is removed, its neighbour looks selected although nobody chose it.

The highlight should stay with the chosen branch after a removal, and no row should be highlighted once that branch is gone. Tapping a row that no longer has a position in the list should not be reported as a click. Changing the selection should refresh only the highlight, not the content of every row.

The adapter stores its selection as a bare position in `selectedItemPosition`, and each row decides whether it is highlighted by comparing that number with its own `adapterPosition` during binding. This works as long as positions keep their meaning. `removeWithIndex` breaks that assumption: it takes a branch out of `data`, calls `notifyItemRemoved(index)` and rebinds the following rows, but it never touches `selectedItemPosition`. The rebind therefore faithfully applies a number that now refers to another branch.

Take four branches A, B, C and D with C selected, so `selectedItemPosition` is 2. Calling `removeWithIndex(0)` leaves B, C and D, and the rebind from index 0 compares each row with 2, so D is highlighted and C loses its highlight. With the selection adjusted for the removal, the position becomes 1, which is where C now sits, and C stays highlighted.

The second example is the removal of the selected row itself. With the same list and selection, `removeWithIndex(2)` leaves A, B and D. The position is still 2 today, so D takes over a selection that nobody made. The right result is no selection at all, and the class already has a value for that: -1, which no bound row can match. `RecyclerView.NO_POSITION` has the same value, so I use that name for the initial value and for clearing the selection. Picking a neighbour automatically would be a guess about what the user wants.

The rule has three cases. If the removed index equals the selected position, the selection is cleared. If it is smaller, the position drops by one. If it is larger, nothing changes, and that case also covers an empty selection, since a valid index is never below -1. The adjustment belongs after `removeAt`, so an invalid index throws before the selection is altered, and before `notifyItemRemoved`, so the adapter's state is consistent when observers are told about the removal.

I considered storing the selected `Branch` instead of its position. That would survive removals without arithmetic, but it would depend on how `Branch` defines equality, and two equal records could both be highlighted. It would also complicate the public contract: the branch fragment passes a position to `updateSelectedItem`, and a test asserts that `selectedItemPosition` is 1. Keeping the position as the source of truth leaves both working. I also leave the position alone when `swapData` brings in a new list, because choosing a selection for a fresh list is the caller's decision.

Once the selection moves with its branch, the `notifyItemRangeChanged(index, itemCount)` call after a removal has no job left. Its comment says the following rows must refresh the positions used by their selection and click handlers. The click listener reads `adapterPosition` at click time, so it needs no rebind, and the surviving rows already carry the correct highlight. `notifyItemRemoved` alone is enough, and the rows that merely move up are not bound again for nothing.

`updateSelectedItem` has a related problem. It calls `notifyDataSetChanged`, which asks for a complete rebind of the rows, texts included, although only a highlight changes. I replace it with a range change that carries a payload, and an `onBindViewHolder` overload that reapplies just the selected state when every payload is the selection marker. An empty payload list means a full bind is required, so that case goes to `super`, which ends in the ordinary binding path. The payload also lets the default item animator reuse the same view holder instead of cross-fading two of them.

Notifying only the old and the new row would be narrower still, but `selectedItemPosition` is a public `var`. If a caller assigns it directly and then calls `updateSelectedItem`, the previous value no longer identifies the row that is highlighted on screen, and that row would keep its state. Covering the whole range with the payload avoids this, and the work per row is a single comparison and assignment. An empty list gives a range of zero rows, and a position of -1 is never passed as a notification index.

The click listener needs one correction as well. A row that has been removed can still be on screen while it animates out, and its `adapterPosition` is then -1. Today that value goes straight to `onClickItem`; a handler that forwards it to `updateSelectedItem` would clear a valid selection. I read the position once and invoke the callback only if it is a real one. The same check covers a tap while a full refresh is still pending, when the row has no position either.

Tests should pin down removal before, at and after the selected index, expecting 1, -1 and 2 for the example list, plus removal with nothing selected. A test with laid-out rows should check that exactly the expected row is highlighted after `updateSelectedItem` and after a removal. Any caller that keeps its own copy of the selected position still has to be checked, because it should now read `selectedItemPosition` after removing a branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Branch records in a RecyclerView, filling each row with name, address, email and
  * phone, and marks at most one row as selected by comparing its position with
- * selectedItemPosition. Row clicks are passed to onClickItem, and selection changes only when the
- * caller calls updateSelectedItem.
+ * selectedItemPosition. Clicks are passed to onClickItem while the row has a position in the list.
+ * The caller chooses the selected row with updateSelectedItem, and removeWithIndex moves or clears
+ * the selection so that it never passes to a different branch.
  */
 package com.dormemex.authfeature.branch.adapter
 
@@ -14,22 +15,28 @@
 import com.dormemex.authfeature.R
 import com.dormemex.authfeature.databinding.BranchItemBinding
 
+/* marks a row change that concerns only the selected state, not the branch shown in the row */
+private const val SELECTION_PAYLOAD = "selection"
+
 class BranchesAdapter :
     RecyclerView.Adapter<BranchesAdapter.BranchesVH>() {
 
     private var data = mutableListOf<Branch>()
     /**
-     * A value of -1 leaves no row selected, because every bound row has a position of 0 or higher.
+     * NO_POSITION, which is -1, leaves no row selected, because every bound row has a position of 0
+     * or higher. The value follows the selected branch when removeWithIndex moves it, while swapData
+     * leaves the value as it is.
      */
-    var selectedItemPosition = -1
+    var selectedItemPosition = RecyclerView.NO_POSITION
 
     var onClickItem: ((item: Branch, position: Int) -> Unit)? = null
 
 
     fun updateSelectedItem(position: Int) {
         this.selectedItemPosition = position
-        // Every row is rebound, so the old row clears its selected state and the new row gains it.
-        notifyDataSetChanged()
+        // Every row compares its position again, so the old row clears its selected state and the
+        // new row gains it. The payload saves binding the texts of the rows again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -43,6 +50,15 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: BranchesVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     fun swapData(data: List<Branch>) {
         this.data = data as MutableList<Branch>
@@ -51,10 +67,18 @@
 
     fun removeWithIndex(index: Int) {
         this.data.removeAt(index)
+        moveSelectionAfterRemoval(index)
+        // Rows after the removed one move up by one and keep their selected state. Their click
+        // handlers read the position at click time, so these rows need no rebind.
         notifyItemRemoved(index)
-        // Rows after the removed one move up by one, so they are rebound to refresh the positions
-        // that their selection and click handlers read.
-        notifyItemRangeChanged(index, itemCount)
+    }
+
+    private fun moveSelectionAfterRemoval(removedIndex: Int) {
+        selectedItemPosition = when {
+            removedIndex == selectedItemPosition -> RecyclerView.NO_POSITION
+            removedIndex < selectedItemPosition -> selectedItemPosition - 1
+            else -> selectedItemPosition
+        }
     }
 
 
@@ -71,17 +95,23 @@
             binding.tvPhone.text = item.phone
 
 
-            // The position is read when the row is bound, so an updateSelectedItem call is what
-            // changes the highlight.
-            itemView.isSelected = selectedItemPosition == adapterPosition
+            bindSelection()
 
 
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so it reports the row's current position
-                // even after earlier removals.
-                onClickItem?.invoke(item, adapterPosition)
+                // even after earlier removals. A row that is animating out has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickItem?.invoke(item, position)
+                }
+            }
+        }
 
-            }
+        fun bindSelection() {
+            // The position is read when the row is bound, so an updateSelectedItem call is what
+            // moves the highlight to another row.
+            itemView.isSelected = selectedItemPosition == adapterPosition
         }
 
 
